Compositing fails or reads the wrong mask pixels when the area being composited reaches past the mask. A box left of or above the mask origin causes an out-of-range array read. Columns past the mask's right edge wrap onto the next mask row. Only the mask's area should be composited.

For each row of a box, compose computes maskix as (y - dstY) * maskStride + (sx1 - dstX) and then steps it by one per column. Nothing ties the box to the mask's rectangle, which starts at (dstX, dstY) and spans the mask's width and height. This matters most when dstClipOnSurface is null, because the dirty region then becomes the whole drawable extents. Suppose dstX=10, dstY=5, a 20-pixel-wide mask and a box from (0,0) to (100,100). At the first pixel maskix is (0-5)*20 + (0-10) = -110, and the read throws. Even a clip box from (12,7) to (40,8) goes wrong at x=30. There maskix is 2*20 + 20 = 60, which is column 0 of mask row 3, so the pixel is blended with an unrelated mask value instead of none.

I want to intersect each box with the mask rectangle before the row loop, using Math.max on x1 and y1 and Math.min on x2 and y2. The bounds are dstX + maskStride and dstY + maskHeight, and I read the mask height once next to maskStride. I prefer this to a bounds check inside the inner loop. It costs nothing per pixel, and both existing loops already do nothing when the clamped start is not below the clamped end, so an empty intersection needs no special case. maskix keeps its formula and is now never negative and never past the row end.

Pixels outside the mask are left unchanged. For the colour channels, this matches compositing through a transparent mask. With a zero mask the colour source factor is 0 and the colour destination factor is 1 whenever destination alpha is above zero. A premultiplied pixel with zero alpha has zero colour anyway. The comment on the null-clip branch says every pixel of the extents is composited. That is no longer true, so it has to say the extents are limited to the mask.

A test should run the no-clip case with the mask placed inside a larger drawable, and check that no exception occurs and that pixels outside the mask keep their values. A second test should use a clip box wider than the mask and check that the columns past its right edge stay untouched.

@@ -55,6 +55,7 @@
     // getData returns a copy of the raster, so the mask is only read through this array.
     final int[] maskRawStorage = ((DataBufferInt)(this.maskImage.getData().getDataBuffer())).getData();
     final int maskStride = this.maskImage.getWidth();
+    final int maskHeight = this.maskImage.getHeight();
     
     int dstix;
     int maskix;
@@ -66,15 +67,17 @@
     Region dirtyRegion = dstClipOnSurface;
     if(dirtyRegion == null)
     {
-      // With no clip, every pixel of the drawable's extents is composited.
+      // With no clip, the drawable's extents are used, limited below to the mask's area.
       dirtyRegion = (RegionFactory.getInstance()).createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for(final Box box : dirtyRegion)
     {
-      final int sx1 = box.getX1();
-      final int sy1 = box.getY1();
-      final int sx2 = box.getX2();
-      final int sy2 = box.getY2();
+      // Only the part of the box covered by the mask, whose origin is (dstX, dstY), is composited;
+      // pixels outside it are left as they are.
+      final int sx1 = Math.max(box.getX1(), dstX);
+      final int sy1 = Math.max(box.getY1(), dstY);
+      final int sx2 = Math.min(box.getX2(), dstX + maskStride);
+      final int sy2 = Math.min(box.getY2(), dstY + maskHeight);
       
       for(int y=sy1; y < sy2; ++y)
       {
